When the balance details screen stays empty, the log often gives no reason. An account whose provider code is not supported loads nothing silently. A balance response that is unsuccessful, or successful but without entries, leaves no trace either. When balance loading ends in an error, the presenter's own code does not record which provider it was loading for. Please make each of these outcomes recognisable in the log by provider code, and also note when a response holds several entries but only the first is used. What the user sees must not change, and no session, account identifier or amount may be logged.

The purpose of this presenter is to turn a provider code into balance details on screen, and several of its paths end with nothing on screen and nothing in the log. I want each of those paths to say why it ended. The log has to let a maintainer tell an unsupported provider from a refused response, and a refused response from an empty one.

The first silent path is the `when` over `account.kdProvider`. It lists 1, 5, 7, 10, 12 and 13 for the MES branch, 2 for MOE and 6 for TKO, and it has no `else`. An account with provider code 3 matches nothing, so no request starts and no message appears. With an `else` branch, the same account produces the warning "No balance details branch for provider 3". Still no request starts, so the screen behaves as it does today.

The second silent path is a response that does not report success. In all three balance callbacks the work sits inside the success check, and that check has no `else`. The MES comment even states that a failed result shows nothing and raises no error. I keep that behaviour towards the view, because deciding to show an error there is a product decision and not a diagnostic one. The new `else` only calls `logBalanceRejected`, and I extend the comment so that it mentions the warning.

The third silent path is a successful response without usable entries. Take provider 2, an empty `balanceDetails` list and no `detailsMoe` on the account yet. Today the emptiness check skips the assignment, the `let` on `detailsMoe` does not run, and the callback finishes without a word. With the new lines the log reads "Balance response for provider 2 has 0 entries and no usable details, nothing is shown", and the `let` is still skipped as before.

There is a variant of that case in which the list is empty but the account already holds details. The present lines then show the earlier value, which is reasonable but may be out of date. I give this its own warning, which says that cached details are shown. Someone comparing the screen with the service's answer otherwise has no hint that the two come from different responses.

The opposite case is a list with more than one entry. Only `firstOrNull()` is kept, so a response with three entries silently loses two of them. That may be perfectly normal for some accounts, so I log it at info level and not as a warning. For provider 6 and three entries the message is "Balance response for provider 6 has 3 entries, only the first is used". A response with exactly one usable entry logs nothing, because a line on every ordinary load would bury the interesting ones.

I test for missing details before I look at the entry count. A deserialized list can in principle hold a null first element, and then the list is not empty but the cached property still becomes null. If the count were checked first, a list of several entries that starts with a null one would pass as the case where the first is used, although nothing is shown. With the order I choose, that response produces the warning about no usable details, with the real count in it.

The error callbacks already call `logError()` on the throwable and pass it to the view. What they lack is context: the throwable is handed over without the account, and the stack trace of an asynchronous request probably does not reveal which provider was being loaded. I therefore add one line before `logError()` that gives the provider code and the exception's class name. I leave the stack trace to `logError()`, so that it is not printed twice. I word the message as "Balance loading" ending with an error, not as a failed request, because depending on the reactive type an exception thrown in the success callback can arrive there too.

I considered creating an exception for the silent cases and calling `logError()` on it, since that extension is already in use here. I decide against it because an empty response is not an exception, and `logError()` may well forward to a crash reporter, which I would have to check. The platform's `android.util.Log` offers the levels I need and requires only one import. It also keeps these messages under a tag of their own, `BalanceDetailsPresenter`, so they are easy to filter.

The three callbacks have the same structure but work with different response types and different properties on `Account`. I do not try to merge them into one generic loader, because that would be a larger change with its own risk: TKO reads `success` where MOE reads `isSuccess`, and MES takes the balance from `vlBalance` where the other two use `smBalance`. Small helpers that take only the account, the entry count, a flag and the throwable are enough. They keep the wording identical across the branches, and the provider code already tells which branch was taken.

The content of the messages needs some care. The balance callbacks work close to `vlProviderCleared`, `repo.session` and the amounts, and none of these belongs in a device log. The helpers therefore write only the provider code, the entry count and the exception's class name. I leave out the exception's message, because it could contain a request address with parameters. The comment on the first helper records this rule, so that a later addition does not break it by accident.

The position of the entry log matters as well. It comes after the assignment to the account, because only then does the flag say whether there is something to show. It also comes before the `let` that updates `account.balance` and calls the show method. If the show method throws, the line about the response is therefore already in the log, and a reader can see that the response itself arrived.

For callers nothing changes. The constructor stays as it is, so the dependency definition that builds the presenter still compiles. The fragment only resolves the presenter and calls `navigateForward()` from its button. All new functions are private, and so is the tag. The existing calls to `showError` and to the show methods keep their order and their arguments.

A test should pin down the messages and levels per outcome with a captured log: provider 3 gives one warning and no request, an unsuccessful response gives one warning and no call to the view from the balance callback, and an empty list without cached details gives the warning with count 0. A single valid entry should log nothing, and three entries should give the info line. One more assertion should check that neither the session nor `vlProviderCleared` occurs in any message. Local unit tests need a shadowed or mocked `Log`, because the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package ru.valledex.lkkcomu.presenter.balance_details_and_stats
 
+import android.util.Log
 import app.di.AccountTitleProvider
 import app.account.view.AccountView
 import app.ui.base.SchedulerProvider
@@ -43,6 +44,10 @@
 ) :
     BaseMvpPresenter<HeaderStatsView>() {
 
+  companion object {
+    private const val TAG = "BalanceDetailsPresenter"
+  }
+
   /**
    * Routes to the notification redirect screen; nothing from the loaded balance is passed along.
    */
@@ -149,7 +154,64 @@
       1, 5, 7, 10, 12, 13 -> {  loadMesMetadata(account) }
       2 -> {  loadMoeMetadata(account) }
       6 -> { loadTkoMetadata(account) }
-    }
+      else -> {
+        // The view stays empty for such an account, so the log is the only place to see why.
+        Log.w(TAG, "No balance details branch for provider ${account.kdProvider}")
+      }
+    }
+  }
+
+  /**
+   * Explains a successful balance response that does not simply carry one usable entry. hasDetails
+   * tells whether the account holds details once the response has been cached. A response with one
+   * usable entry is the normal case and logs nothing.
+   *
+   * The log helpers identify the account by its provider code only: vlProviderCleared, the session
+   * and the amounts must stay out of the log.
+   */
+  private fun logBalanceEntries(account: Account, entryCount: Int, hasDetails: Boolean) {
+    val provider = account.kdProvider
+    when {
+      // Checked first, because a non-empty list can still start with a null entry.
+      !hasDetails -> Log.w(
+          TAG,
+          "Balance response for provider $provider has $entryCount entries and no usable " +
+              "details, nothing is shown"
+      )
+      // The details come from an earlier response and may be out of date.
+      entryCount == 0 -> Log.w(
+          TAG,
+          "Balance response for provider $provider has no entries, cached details are shown"
+      )
+      entryCount > 1 -> Log.i(
+          TAG,
+          "Balance response for provider $provider has $entryCount entries, only the first is used"
+      )
+    }
+  }
+
+  /**
+   * Covers a response that arrived but did not report success. The view is not told about it, so
+   * this warning is its only trace.
+   */
+  private fun logBalanceRejected(account: Account) {
+    Log.w(
+        TAG,
+        "Balance response for provider ${account.kdProvider} did not report success, " +
+            "nothing is shown"
+    )
+  }
+
+  /**
+   * Names the provider whose balance loading ended with an error. The stack trace is left to
+   * logError, which receives the throwable without any account context.
+   */
+  private fun logBalanceError(account: Account, error: Throwable) {
+    Log.e(
+        TAG,
+        "Balance loading for provider ${account.kdProvider} ended with " +
+            error.javaClass.simpleName
+    )
   }
 
   private fun loadMesBalance(account: Account) {
@@ -164,14 +226,25 @@
                 if (!result.balanceDetails.isNullOrEmpty()) {
                   account.detailsMes = result.balanceDetails?.firstOrNull()
                   }
+                logBalanceEntries(
+                    account,
+                    result.balanceDetails?.size ?: 0,
+                    account.detailsMes != null
+                )
                 // The account's balance is updated from vlBalance before display. A failed result
-                // shows nothing and raises no error.
+                // shows nothing and raises no error, it only leaves a warning in the log.
                 account.detailsMes?.let { accountWithBalance ->
                   account.balance = accountWithBalance.vlBalance
                   showMesDetails(accountWithBalance)
                 }
-              }
-            }, { it.logError(); viewState.showError(it) })
+              } else {
+                logBalanceRejected(account)
+              }
+            }, {
+              logBalanceError(account, it)
+              it.logError()
+              viewState.showError(it)
+            })
     ).addDestroyDisposable()
   }
 
@@ -219,13 +292,21 @@
                 if (!result.balanceDetails.isNullOrEmpty()) {
                   account.detailsMoe = result.balanceDetails?.firstOrNull()
                   }
+                logBalanceEntries(
+                    account,
+                    result.balanceDetails?.size ?: 0,
+                    account.detailsMoe != null
+                )
                 // Here the balance comes from smBalance rather than vlBalance.
                 account.detailsMoe?.let {
                   account.balance = it.smBalance
                   showMoeDetails(it)
                 }
+              } else {
+                logBalanceRejected(account)
               }
             }, {
+              logBalanceError(account, it)
               it.logError()
               viewState.showError(it)
             })
@@ -279,12 +360,20 @@
                 if (!result.balanceDetails.isNullOrEmpty()) {
                   account.detailsTko = result.balanceDetails?.firstOrNull()
                 }
+                logBalanceEntries(
+                    account,
+                    result.balanceDetails?.size ?: 0,
+                    account.detailsTko != null
+                )
                 account.detailsTko?.let {
                   account.balance = it.smBalance
                   showTkoDetails(it)
                 }
+              } else {
+                logBalanceRejected(account)
               }
             }, {
+              logBalanceError(account, it)
               it.logError()
               viewState.showError(it)
             })
